The wildcard rule dialog only lets the user choose the criteria and type the pattern. The match-case setting of a rule can't be seen or changed there: saving just hands back whatever flag the rule already had. Users need to see and toggle case sensitivity in the same dialog, both when creating a rule and when editing one.

Today the dialog has two controls, `criteriaBox` and `patternField`, and each gets a labeled row through `panel.addNamedRow`. `applyTo` calls `wildcard.set` with the selected criteria ID, the pattern text and `wildcard.getMatchCase()`. The third argument is read back from the same object being written, so the flag passes through untouched. The comment there says so. `loadFrom` copies only the pattern and the criteria into the controls. The match-case state is part of every rule, yet nothing in the dialog shows or edits it, so the only way to change it is somewhere outside this dialog, if such a place exists at all.

The natural fit is a third row holding a check box. A boolean maps directly onto a `JCheckBox`. Reusing `addNamedRow` keeps the two-column labeled layout the dialog already has. The label comes from `AppSettings.getKeyedResource("bank.11", ...)` like the other two, under a new key `matchcase.txt`. The resource bundle for `bank.11` probably needs that entry added alongside this work. I don't add a separate setter or a constructor parameter for the initial state. `loadFrom` is already the single place where a rule's values flow into the controls, so it should also set the check box from `wildcard.getMatchCase()`. `applyTo` then reads `matchCaseBox.isSelected()` instead of echoing the old flag. The comment above that call is now false, so I rewrite it to say where the flag comes from and keep the sentence about the null selection.

`canClose` needs nothing new. A check box always has a valid state, so there is nothing to reject. The import list gains `javax.swing.JCheckBox`. That sits next to the existing `JComboBox` import, in the same alphabetical order.

Take an existing rule whose match-case flag is true. Opening it for editing currently shows no trace of the flag, and saving keeps it true no matter what. With the check box, `loadFrom` ticks the box. If the user unticks it and confirms, `applyTo` calls `set(criteriaId, pattern, false)`. Now take a freshly created rule that goes straight to `applyTo` without `loadFrom`. The current code keeps whatever flag the new object was built with. The new code uses the box's default, which is unchecked, so the rule gets false unless the user ticks it. For callers that build a new wildcard and then apply the dialog, that default is the visible difference. It is also what the task asks for, because the user now decides. A caller in the tests builds the dialog and applies it to a rule without loading first. That rule's flag now follows the unchecked box rather than its previous value.

A test should load a wildcard with match case set and confirm that `applyTo` on a second wildcard carries true. It should then toggle the box and confirm that false comes through. It should also confirm that a dialog applied without loading yields false.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,8 @@
 
     private JComboBox<Object> criteriaBox;
 
+    private JCheckBox matchCaseBox = new JCheckBox();
+
     private GridFormPanel panel = new GridFormPanel();
 
     public WildcardDialog(AppSettings messages, Frame parent, String acronym, CriteriaTypeMap criteria) {
@@ -41,6 +44,7 @@
         this.panel.setBorder(BorderFactory.createEtchedBorder());
         this.panel.addNamedRow(AppSettings.getKeyedResource("bank.11", "criteria.txt"), this.criteriaBox);
         this.panel.addNamedRow(AppSettings.getKeyedResource("bank.11", "pattern.txt"), this.patternField);
+        this.panel.addNamedRow(AppSettings.getKeyedResource("bank.11", "matchcase.txt"), this.matchCaseBox);
 
         // add panel
         this.setContentPane(this.panel);
@@ -59,10 +63,11 @@
      */
     public final void applyTo(Wildcard wildcard) {
 
-        // The match-case flag is read from the wildcard and passed back unchanged. A null
-        // selection would throw a NullPointerException at the cast, and canClose rejects that
-        // case.
-        wildcard.set(((CriteriaType) this.criteriaBox.getSelectedItem()).getCriteriaID(), this.patternField.getText(), wildcard.getMatchCase());
+        // The match-case flag comes from the check box, which loadFrom fills from the wildcard.
+        // A null selection would throw a NullPointerException at the cast, and canClose rejects
+        // that case.
+        wildcard.set(((CriteriaType) this.criteriaBox.getSelectedItem()).getCriteriaID(), this.patternField.getText(),
+                     this.matchCaseBox.isSelected());
     }
 
     /**
@@ -74,6 +79,7 @@
 
         if (wildcard != null) {
             this.patternField.setTextAndClearUndo(wildcard.getPattern());
+            this.matchCaseBox.setSelected(wildcard.getMatchCase());
             // setSelectedItem selects the entry equal to the wildcard's criteria. If no entry
             // matches, the selection stays as it was.
             this.criteriaBox.setSelectedItem(wildcard.getCriteria());
